After a patient leaves the app, the tests only check that the stored client token is not empty. Nothing checks what that is for: a patient who opens the app again should land on their own hospital's dashboard without signing in. Please cover that.

The leaving check ends by asserting that the ClientToken preference is not empty. That is a statement about storage, not about what the patient sees. If start-up ignored the token, or brought up the dashboard without the right hospital, that assertion would still hold. The need is a case that goes past the preference and opens the app again.

The patient-choice test already has the means: it builds a second Device on the same server, launches MainActivity on it and points the device field at it. I want the same thing for a patient who has finished signing in and then left. Copying those lines would leave two versions of what reopening means, so I move them into one private helper and have both tests call it. The helper assigns the field directly instead of going through a local variable. Later steps still act on the relaunched app, and the first device is still left alone, so the patient-choice test keeps its meaning. I prefer a separate test to a longer leaving test, because a failure then says whether leaving or coming back is broken.

With hospital position "1", the present lines stop at a non-empty token. The new case presses back twice, confirms the activity is finishing, reopens, and expects LandingActivity on top and "City General Hospital" on screen. If the token were kept but start-up went to the sign-in screen, the old assertion would pass and the new one would fail on the activity type. Checking the hospital name as well catches a dashboard that opens without the patient's hospital.

I put a one-second wait in the new test, not in the helper, so the patient-choice test's timing does not change. The new case relies on preferences surviving a second Device; the patient-choice test probably depends on that already, since it expects to be asked again without signing in.

@@ -279,10 +279,7 @@
     public void switchingThePatientOnTheDashboardMakesItPrimary() {
         otpLogin("9876543210");
         // the app closed while the patient choice was open: the dashboard asks again
-        Device next = new Device(server);
-        next.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Later steps act on the relaunched app, and the first device is left as it was.
-        device = next;
+        reopenApp();
         device.assertShows(text(R.string.select_uhid));
         device.step("tap:Rohan Verma");
         // Picking Rohan Verma and confirming stores his UHID as the selected one and clears the
@@ -303,6 +300,26 @@
         device.step("back");
         assertTrue(device.top().isFinishing());
         assertFalse(PreferenceUtils.getString("ClientToken", "").isEmpty());
+    }
+
+    @Test
+    public void aPatientWhoLeftComesBackSignedIn() {
+        passwordLogin("1");
+        device.step("back");
+        device.step("back");
+        assertTrue(device.top().isFinishing());
+
+        reopenApp();
+        device.step("wait:1");
+        // no sign-in this time: the app goes straight to the dashboard of the patient's hospital
+        assertTrue(String.valueOf(device.top()), device.top() instanceof LandingActivity);
+        device.assertShows("City General Hospital");
+    }
+
+    /** Opens the app again on the same server. Later steps act on it, and the first device is left as it was. */
+    private void reopenApp() {
+        device = new Device(server);
+        device.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
     /**
